Swapping gear can corrupt the backpack on the client. When the server confirms an equip and sends the replaced item back to the backpack slot the new item came from, the returned item is put there while the old entry still occupies it, and the removal that follows targets that same slot. After a swap, the returned item should be in the backpack and the newly equipped one should not.

On a non-error reply, onItemUpdate first handles the returned detail: removeItem empties the equipment slot and sends the detail to the backpack. Only afterwards does addItem run, and it does two jobs. It puts the updated copy into the equipment, then removes from the backpack an entry built from the original item id, the limits' slot and the original attributes, with count 1. So the incoming item is still in the backpack when the replaced one arrives. That is harmless while the two use different slots, but the vacated slot is the natural place for the replaced item, and with a full backpack it is probably the only one.

Take a sword with id 7 in backpack slot 4, an axe with id 9 in hand, and a reply whose detail is the axe addressed to slot 4. Today the axe is filed at slot 4 while the sword is still there, the sword is equipped, and then one item with id 7 is removed at slot 4. I expect removeItem to file the detail under the slot it carries, and what ItemMaps does with an occupied or mismatching slot still has to be checked. Whichever way it goes, the removal is aimed at a slot the axe has just been given. With the new order the sword leaves slot 4 first, the axe goes into an empty slot, and the sword is then equipped. If the axe is addressed to slot 9 instead, both orders should end with slot 4 empty and the axe in 9.

The tempting fix is to call addItem before removeItem, but the comment in onItemUpdate rules that out: removeItem empties an equipment slot, so it would take off the item just equipped whenever both slots match. Skipping the backpack removal when the slots coincide is no better, because it relies on the add overwriting the old entry. The real trouble is that addItem ties together two steps that belong on opposite sides of the unequip. I therefore give the backpack removal its own method, takeFromBackpack, and leave addItem with the equipment only.

The condition config != null && config.hasEquip() now governs two steps, so I evaluate it once and use it for both. A plain unequip has no equip part, so it still only goes through removeItem. An equip without a detail still does both halves, with the backpack now updated before the equipment. An ERROR reply returns before any of this. The removal must keep using the original attributes rather than the updated ones, since it has to match the backpack entry, and the comments on both methods need to say who touches the backpack.

A test should pin the shared-slot swap: afterwards slot 4 holds the axe, the sword is equipped and no sword remains in the backpack. A second case with different slots, one with an unequip alone and one with an ERROR reply that leaves both containers alone would guard the rest.

@@ -144,13 +144,20 @@
 
     /**
      * The equipped copy goes through updateAttributes, and its slot comes from that copy's second
-     * field.
+     * field. The backpack is left alone here; takeFromBackpack handles that side of the equip.
      */
     private void addItem(InventoryProto2.Config config) {
+        InventoryProto.Item updated = updateAttributes(config.getEquip().getItem());
+        player.getEquipment().put(EquipmentSlots.slotAt(updated.getSecond()), new EffectHandle(updated));
+    }
+
+    /**
+     * Removes the item that is about to be equipped from its backpack slot. This must happen before
+     * a replaced item is returned to the backpack, since that item may be given the same slot.
+     */
+    private void takeFromBackpack(InventoryProto2.Config config) {
         InventoryProto2.Config.Limits limits = config.getEquip();
         InventoryProto.Item proto = limits.getItem();
-        InventoryProto.Item updated = updateAttributes(proto);
-        player.getEquipment().put(EquipmentSlots.slotAt(updated.getSecond()), new EffectHandle(updated));
         // The backpack entry to remove is built from the original item id, the limits' slot and
         // the original attributes, not the updated ones, with count 1.
         ItemMaps.removeItem(player.getBackpack(),
@@ -481,14 +488,20 @@
         if (result.getStatus() == SyncProto.Reply.StatusCode.ERROR) {
             player.showAlert(new Alert(strings.translate("syncError"), Alert.Severity.ERROR));
             return;
-        } else if (result.hasDetail()) {
+        }
+        boolean equips = config != null && config.hasEquip();
+        // The backpack slot is vacated first, so a returned item can take the same slot.
+        if (equips) {
+            takeFromBackpack(config);
+        }
+        if (result.hasDetail()) {
             // The returned detail item goes to the backpack. Its slot comes from the equip
             // config's unequip category, or else from the pending unequip's target slot.
             removeItem(config != null ? EquipmentSlots.slotAt(config.getUnequip().getCategory()) : unequip.getTarget().getSlot(), result.getDetail());
         }
         // The equip runs after the unequip because removeItem empties a slot. If it ran first and
         // both slots matched, the newly placed item would be removed.
-        if (config != null && config.hasEquip()) {
+        if (equips) {
             addItem(config);
         }
         // Checked after every non-error reply, whether or not anything was equipped.
